The private month and year helpers behind the preset date ranges change the calendar they are given. Each period in createDateRange is therefore only correct because its steps run in one particular order. Swapping two innocent-looking statements in the current-month case would silently produce an empty range. Please rework this so that working out one end of a range can never affect the other, for the month and day presets and for the year helpers too. The dates returned for every period must stay exactly as they are now, since the statement filters depend on them.

The weakness is in how the bounds are read. endOfMonth, endOfYear, startOfMonth and startOfYear all look like plain questions: give me a calendar and I return a Date. Each of them, though, first calls set on the very calendar it receives, so asking the question moves the thing being asked about. createDateRange uses a single calendar for both ends of the pair, which means the first end to be worked out decides what the second one sees.

The MONTH case shows the risk best. Take a date on day 20 of month 5, in the afternoon. The present lines read the end first, giving the start of day 20, and then call startOfMonth, which resets the calendar to day 1 and gives the start of day 1. That is right. If someone writes the start before the end, which is the natural way to write a range, the calendar already stands on day 1 when the end is read, and both ends become the start of day 1. Nothing fails; the range is just empty. Only a comment guards against this today.

The two day-based cases have the same dependency in another form. LAST_THIRTY_DAYS and SEVEN_DAYS must take the end before calendar.add runs, because afterwards the calendar no longer stands on the given date. LAST_THREE_MONTH goes furthest: it moves the calendar, snaps it to the month's last day through endOfMonth, moves it again from there, and then snaps it once more. To follow it I have to keep track of where the calendar is after each line.

I want every helper to work on its own copy. A clone of the calendar carries the same instant, zone and calendar system, so the Persian month arithmetic is unaffected, and Calendar in ICU supports clone directly with a cast. One small function returns a shifted copy, and two others read the date at the lowest or highest actual value of a field. The four month and year helpers then become one-liners on top of those two. After that, the calendar created in createDateRange stays on the given date for the whole switch.

The obvious alternative is to leave the helpers alone and clone at the call sites, or build a fresh PersianCalendar for each end. That fixes the present cases but leaves the trap in place for the next one, because whoever adds a period has to remember to copy first. Putting the copy inside the helpers makes the safe behaviour the only one available. A clone per call costs little here, as a range needs only a handful of them.

Once nothing moves underneath the code, the cases can say what they mean. I write the start before the end throughout, matching first and second in the pair, and give the shifted calendars names: lastMonth, closingMonth, openingMonth, thirtyDaysAgo and sevenDaysAgo. They need distinct names because the cases of a Java switch share one scope. The warning about order in MONTH goes away, and the remark in LAST_THIRTY_DAYS about reading the end before add goes with it, while the part explaining that both ends pass through startOfDay stays true and stays put.

LAST_THREE_MONTH deserves a check with values. For day 15 of month 5, the present code steps to day 15 of month 4, and endOfMonth pushes the calendar to day 31 of month 4 and yields that day's end. The second add goes to day 31 of month 2, and startOfMonth brings it to day 1 of month 2. With copies, closingMonth stays on day 15 of month 4 and openingMonth is day 15 of month 2. The start is day 1 of month 2 and the end is day 31 of month 4, so the result is the same while the path is shorter.

The one place where the two paths really differ is the day of the month from which the second step back starts: the month's last day now, the original day after the change. That could matter only if the day number affected the month reached. It does not, because adding to MONTH pins an overlong day to the target month's length and never spills into the next month. From day 15 of month 2, the present code goes from day 31 of month 1 to day 30 of month 11 of the year before, while the new code lands on day 15 of that same month 11. Both then snap to day 1.

I keep the step for the opening month relative to the closing month rather than to the given date. The amount held by LAST_THREE_MONTH is written for that, as the comment above the case says: one month back for the end, then two more for the start. Measuring it straight from the given date would shift the start by a month. For the same reason I still take the first step from LAST_MONTH's amount in both month cases.

The year helpers are not used by any of the presets in this switch, but they have the same side effect, so I convert them as well. Leaving two that move the calendar beside two that do not would be worse than the present state, since a reader would reasonably assume they all behave alike. The header comment states that the helpers change the calendar and that order decides the dates; that becomes false, so it has to say the opposite.

For callers nothing should change. The two statement filtration activities ask createDateRange for all five presets, and each must get the same two dates as before. Signatures stay the same, CUSTOM still falls into the default branch, and the bounds still go through startOfDay and endOfDay of JalaliDateUtil, each time with a fresh Date from getTime, so even a function that altered its argument could not disturb the calendar.

A test should pin the two ends of all five presets for fixed dates rather than for today. Good choices are a day in the middle of month 5, day 31 of month 2, where stepping back three months crosses into the previous year and a 30-day month, and a date in month 1 after both a leap and an ordinary year, so that LAST_MONTH has to end on day 30 or day 29 of month 12. For MONTH it is worth asserting that the start lies before the end on day 20, and that on day 1 both are the same instant, which is also what the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Builds start/end date ranges on the Persian calendar for the preset periods in DateRangePeriod,
  * returned as a GenericPair with the start in first and the end in second. createDateRange moves a
- * PersianCalendar by each period's offset and snaps it to day or month bounds through the private
- * helpers. Those helpers change the calendar passed to them, so the order of steps in each case
- * decides which dates are read.
+ * copy of a PersianCalendar by each period's offset and snaps it to day or month bounds through
+ * the private helpers. Those helpers never change the calendar passed to them, so the steps in a
+ * case may stand in any order.
  */
 package com.teldetra.mb.android.dao.model;
 
@@ -33,17 +33,39 @@
 	}
 
 	/**
-	 * Moves the caller's calendar in place to the month's actual last day, whose number on the
-	 * Persian calendar depends on the month and on leap years.
+	 * Returns a copy of the calendar moved by the amount, leaving the one passed in untouched.
 	 */
+	private static Calendar shifted(Calendar calender, int field, int amount) {
+		Calendar copy = (Calendar) calender.clone();
+		copy.add(field, amount);
+		return copy;
+	}
+
+	/**
+	 * Reads the date at the lowest actual value of the field, on a copy of the calendar.
+	 */
+	private static Date firstDate(Calendar calender, int field) {
+		Calendar copy = (Calendar) calender.clone();
+		copy.set(field, copy.getActualMinimum(field));
+		return copy.getTime();
+	}
+
+	/**
+	 * Reads the date at the highest actual value of the field, on a copy of the calendar. For days
+	 * on the Persian calendar that value depends on the month and on leap years.
+	 */
+	private static Date lastDate(Calendar calender, int field) {
+		Calendar copy = (Calendar) calender.clone();
+		copy.set(field, copy.getActualMaximum(field));
+		return copy.getTime();
+	}
+
 	private static Date endOfMonth(Calendar calender) {
-	    calender.set(Calendar.DAY_OF_MONTH, calender.getActualMaximum(Calendar.DAY_OF_MONTH));
-	    return JalaliDateUtil.endOfDay(calender.getTime());
+		return JalaliDateUtil.endOfDay(lastDate(calender, Calendar.DAY_OF_MONTH));
 	}
 
 	private static Date endOfYear(Calendar calender) {
-		calender.set(Calendar.DAY_OF_YEAR, calender.getActualMaximum(Calendar.DAY_OF_YEAR));
-		return JalaliDateUtil.endOfDay(calender.getTime());
+		return JalaliDateUtil.endOfDay(lastDate(calender, Calendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -57,36 +79,37 @@
 		GenericPair<Date> range = new GenericPair<Date>();
 		switch (period) {
 		case MONTH:
-			// The end is read before startOfMonth runs because that helper resets the calendar's
-			// day to the first.
+			range.setFirst(startOfMonth(calendar));
 			range.setSecond(JalaliDateUtil.startOfDay(calendar.getTime()));
-			range.setFirst(startOfMonth(calendar));
 			break;
 		case LAST_MONTH:
-			calendar.add(Calendar.MONTH, DateRangePeriod.LAST_MONTH.getAmount());
-			range.setSecond(endOfMonth(calendar));
-			range.setFirst(startOfMonth(calendar));
+			Calendar lastMonth = shifted(calendar, Calendar.MONTH, DateRangePeriod.LAST_MONTH.getAmount());
+			range.setFirst(startOfMonth(lastMonth));
+			range.setSecond(endOfMonth(lastMonth));
 			break;
 		// Steps back one month to fix the end at that month's close, then two more for the start,
 		// so a date in month 5 spans from the start of month 2 to the end of month 4.
 		case LAST_THREE_MONTH:
-			calendar.add(Calendar.MONTH, DateRangePeriod.LAST_MONTH.getAmount());
-			range.setSecond(endOfMonth(calendar));
-
-			calendar.add(Calendar.MONTH, DateRangePeriod.LAST_THREE_MONTH.getAmount());
-			range.setFirst(startOfMonth(calendar));
+			Calendar closingMonth = shifted(calendar, Calendar.MONTH,
+					DateRangePeriod.LAST_MONTH.getAmount());
+			Calendar openingMonth = shifted(closingMonth, Calendar.MONTH,
+					DateRangePeriod.LAST_THREE_MONTH.getAmount());
+			range.setFirst(startOfMonth(openingMonth));
+			range.setSecond(endOfMonth(closingMonth));
 			break;
 		case LAST_THIRTY_DAYS:
-			// The end is taken before add moves the calendar, and both ends pass through
-			// startOfDay, so the range covers the 30 days before today's start.
+			// Both ends pass through startOfDay, so the range covers the 30 days before today's
+			// start.
+			Calendar thirtyDaysAgo = shifted(calendar, Calendar.DATE,
+					DateRangePeriod.LAST_THIRTY_DAYS.getAmount());
+			range.setFirst(JalaliDateUtil.startOfDay(thirtyDaysAgo.getTime()));
 			range.setSecond(JalaliDateUtil.startOfDay(calendar.getTime()));
-			calendar.add(Calendar.DATE, DateRangePeriod.LAST_THIRTY_DAYS.getAmount());
-			range.setFirst(JalaliDateUtil.startOfDay(calendar.getTime()));
 			break;
 		case SEVEN_DAYS:
+			Calendar sevenDaysAgo = shifted(calendar, Calendar.DATE,
+					DateRangePeriod.SEVEN_DAYS.getAmount());
+			range.setFirst(JalaliDateUtil.startOfDay(sevenDaysAgo.getTime()));
 			range.setSecond(JalaliDateUtil.startOfDay(calendar.getTime()));
-			calendar.add(Calendar.DATE, DateRangePeriod.SEVEN_DAYS.getAmount());
-			range.setFirst(JalaliDateUtil.startOfDay(calendar.getTime()));
 			break;
 		default:
 			break;
@@ -95,13 +118,11 @@
 	}
 
 	private static Date startOfYear(Calendar calender) {
-		calender.set(Calendar.DAY_OF_YEAR, calender.getActualMinimum(Calendar.DAY_OF_YEAR));
-		return JalaliDateUtil.startOfDay(calender.getTime());
+		return JalaliDateUtil.startOfDay(firstDate(calender, Calendar.DAY_OF_YEAR));
 	}
 
 	private static Date startOfMonth(Calendar calender) {
-	    calender.set(Calendar.DAY_OF_MONTH, calender.getActualMinimum(Calendar.DAY_OF_MONTH));
-	    return JalaliDateUtil.startOfDay(calender.getTime());
+		return JalaliDateUtil.startOfDay(firstDate(calender, Calendar.DAY_OF_MONTH));
 	}
 
 	/**
